Sending a support message is fragile today. The row added after a successful send takes whatever is in the text box when the reply arrives, not the text that was actually sent. A network failure closes the dialog and shows nothing, and no row is added. There is no way to see that a message is on its way or to resend one that failed. I want a sent message to show in the conversation as soon as it is submitted, with a visible sending, sent or failed state. A failed message should stay, survive a reload, and send again when tapped. A network failure should show the usual error toast.

The submit handler in onCreate does three things inside one anonymous listener. It checks that the box is not empty, shows a "Wait..." progress dialog and fires a GET carrying the user id and the encoded box text. When a positive status comes back, it builds a JSONObject from editMessage.getText() as it stands at that moment and appends it to list. Only a positive reply produces a row at all. A false status shows the server's message and leaves the text in the box. A missing status key shows the generic error toast. A Volley error just closes the dialog.

The comment on the row-building code already names the first weakness. The text is read twice, once for the URL when the user taps and once for the row when the reply lands. If the box can be edited in between, the row and the request disagree. For example, "hello" is sent, the user adds " again" while the request is out, and the row reads "hello again" while the server stored "hello". The box is then cleared, so " again" is lost. Whether that window is reachable depends on whether the progress dialog blocks input, which it probably does. Even so, nothing in the handler guarantees it. The same comment also points out that the row uses literal keys ("question", "answer", "chatStatus", "dateTime") that must match the ApiResponseParameters names the adapter reads, or the row stays blank.

The second weakness is the failure path. The error listener only calls MyUtils.closeProgressDialog(). The user gets no toast, no row and no sign that anything went wrong, apart from the text still sitting in the box. The list request, by contrast, shows MyConstants.COMMON_ERROR_MESSAGE on error.

The conversation itself is the natural place for send state. I plan to build the row from the captured text at the moment of the tap, append it right away, clear the box, and let the request update that same row object. Since the row is no longer rebuilt from the box, the double read goes away. The row is written with the ApiResponseParameters.ContactChatListResponse.ContactChatList constants the adapter uses, so the key-matching hazard goes away too.

I need to tell rows this screen created apart from rows the server returned. I plan to put a local-only key on them, LOCAL_STATE_KEY, with a "sending" or "failed" value. The status text the adapter already draws from CHAT_STATUS carries the visible label: "Sending...", then either "Not Answered" (the same text the old local row used) or "Not sent, tap to resend". On success the local key is removed, so the row becomes an ordinary row that the next reload replaces with the server's copy. A single markRow helper sets both values and calls notifyDataSetChanged, so every transition refreshes the list.

To resend, the request code has to be reachable from two places: the submit button and a tap on a failed row. So it moves out of the click listener into submitMessage(row). That method reads the question back from the row rather than from the box. An OnItemClickListener on chatListView resends a row only when its local state is "failed". Taps on server rows and on rows still sending do nothing. This needs the AdapterView import. The ListView has no header views, so the click position indexes list directly.

The reply handling needs restructuring, not just extra calls. Before, one try block covered reading the status, adding the row and reading the message, so a missing message key after a true status fell into the generic toast. If I marked the row failed in that same catch, a send the server accepted would show as failed just because the message key was absent. So I read the status in its own try. If that fails, the row is marked failed and the generic toast is shown, as before. Then the row is marked by the status, and the message is read in a second try whose catch shows the generic toast. The toasts stay as they are for every case: the server message on true or false status, and the generic message for a missing key or a null response. The one visible toast change is the error listener, which now shows COMMON_ERROR_MESSAGE and marks the row failed.

Reloading needs care. getChatContactList clears list and refills it from the server, which would throw away failed rows and their text. Before clearing, I collect the rows whose local state is "failed" and append them after the server's rows. Rows still in the "sending" state are deliberately not kept. If their send succeeded, the server's list may already contain them, and keeping the local copy would show the message twice. If a send whose row was dropped by a reload later fails, markFailed puts the row back when list.contains finds it missing. JSONObject does not override equals, so contains compares identity, which is exactly what I want. The collection happens after getJSONArray, so a response without the array still leaves the old rows untouched, as the existing comment there says. The onResume comment about dropping locally added rows has to say that failed rows are the exception.

For a new or resent row, submitMessage calls setSelection on the row's index so it is visible. On first send the row has just been appended, and a resend comes from a tap on a row in the list, so the index is never -1. The adapter draws rows that still carry the local key at half alpha, so pending and failed messages stand apart from the server conversation. Since the adapter inflates a fresh view for every row, setting alpha on every call cannot leak into another row.

Some behaviour changes on purpose. The box is now cleared at tap time, including when the server refuses the message. The text is not lost, because it sits in a failed row that can be resent. The date shown on the local row is taken at tap time rather than reply time. The "only a completely empty box is skipped" rule stays: whitespace-only text still produces a row and a request. The progress dialog is still shown before each send, including a resend, and closed in every callback, so the file header's description of both calls stays true. The sentences describing submit and reload get rewritten.

A few edge cases remain. A timeout where the server did store the message becomes a failed row. Resending it would then duplicate the message on the server. That is the same risk the user took before by tapping submit again with the text still in the box, so it is no worse. Failed rows live only in memory, so they survive onResume reloads but not the activity being destroyed. Persisting them would mean a new stored format, which is more than this needs.

Two examples. Typing "hello" and tapping submit with no network: today the dialog closes, "hello" stays in the box, no row appears and no toast shows. Afterwards a faded row "hello" with status "Not sent, tap to resend" stays in the list, the box is empty and the generic error toast appears. Tapping that row sends "hello" again with status "Sending...", and a positive reply turns it into a full-opacity "Not Answered" row plus the server's message toast. The second case is a reply of status true without a message key. Today that gives a "Not Answered" row and the generic toast. Afterwards it gives the same row and the same toast, not a failed row.

A test should check four things. A failed send leaves exactly one row, marked failed and carrying the sent text. A reload keeps that row after the server's rows while dropping successful local rows. Tapping a server row or a sending row sends nothing. A true status with a missing message key yields an accepted row. Callers that only start the activity from the game screen are unaffected, since no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's support chat and lets them send a new message to the server. onResume reloads the
  * whole conversation each time the screen comes forward, replacing the shared list that
- * ChatContactAdapter draws from. Tapping submit sends the typed text and, on a positive status,
- * appends a local row without reloading. Both calls are Volley GET requests that put the user id
- * and text URL-encoded into the query, show a progress dialog before sending and close it in every
- * callback, and use the same retry policy from MyConstants.
+ * ChatContactAdapter draws from but keeping messages whose send failed. Tapping submit moves the
+ * typed text into a new row at once and sends it; the row then becomes an ordinary unanswered
+ * message, or a failed one that can be tapped to send again. Both calls are Volley GET requests
+ * that put the user id and text URL-encoded into the query, show a progress dialog before sending
+ * and close it in every callback, and use the same retry policy from MyConstants.
  */
 package com.wellatia.superspin.winspin;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
     // Variables
     List<JSONObject> list = new ArrayList<>();
 
+    /**
+     * Key kept only on rows this screen adds itself; the server never sends it. A row carrying it
+     * is still being sent or was not accepted. Failed rows survive a reload, sending rows do not.
+     */
+    private static final String LOCAL_STATE_KEY = "localState";
+    private static final String LOCAL_STATE_SENDING = "sending";
+    private static final String LOCAL_STATE_FAILED = "failed";
+    private static final String STATUS_SENDING = "Sending...";
+    private static final String STATUS_NOT_SENT = "Not sent, tap to resend";
+    private static final String STATUS_NOT_ANSWERED = "Not Answered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,78 +85,137 @@
             public void onClick(View v) {
 
                 // Only a completely empty box is skipped; text made only of spaces is still sent.
-                if (!editMessage.getText().toString().isEmpty()) {
-
-                    MyUtils.showProgressDialog(ContactActivity.this, "Wait...");
-
-                    // Uri.encode escapes the user id and the message, so "hi there" goes out as
-                    // "hi%20there" and an ampersand in the text cannot split the query.
-                    String url = ApiUrls.API_END_POINT + ApiUrls.SUB_URL_SUBMIT_MESSAGE + "?" + "user_id=" + Uri.encode(SharedPreferences.getAppUserId(ContactActivity.this)) + "&message=" + Uri.encode(editMessage.getText().toString());
-
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            MyUtils.closeProgressDialog();
-
-                            if (response != null) {
-
-                                try {
-                                    boolean status = response.getBoolean(ApiResponseParameters.CommonResponse.STATUS);
-
-                                    if (status) {
-
-                                        // The row takes the box's text as it is when the reply
-                                        // arrives, and uses literal keys that must match the
-                                        // ApiResponseParameters names the adapter reads, or that
-                                        // row stays blank.
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("question", editMessage.getText().toString());
-                                        jsonObject.put("answer", "");
-                                        jsonObject.put("chatStatus", "Not Answered");
-                                        jsonObject.put("dateTime", new Date().toString());
-
-                                        list.add(jsonObject);
-                                        chatContactAdapter.notifyDataSetChanged();
-
-                                        // The box is cleared only after a positive status, so the
-                                        // text remains after a refused send.
-                                        editMessage.setText("");
-                                        editMessage.clearFocus();
-                                    }
-
-                                    // The server message is shown whether the status was true or
-                                    // false; a missing status or message key falls through to the
-                                    // generic error toast.
-                                    String message = response.getString(ApiResponseParameters.CommonResponse.MESSAGE);
-                                    MyUtils.showToast(ContactActivity.this, message);
-
-                                } catch (Exception e) {
-                                    MyUtils.showToast(ContactActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
-                                }
-
-                            } else {
-                                MyUtils.showToast(ContactActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A network failure on send only closes the dialog and shows no
-                            // message, unlike the list request.
-                            MyUtils.closeProgressDialog();
-                        }
-                    });
-                    // The timeout and retry count come from MyConstants; on each retry Volley
-                    // grows the timeout by its default backoff multiplier.
-                    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MyConstants.API_TIMEOUT_MS, MyConstants.API_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    MyApplication.getRequestQueue().add(jsonObjectRequest);
-
+                String messageText = editMessage.getText().toString();
+                if (!messageText.isEmpty()) {
+
+                    // The text is taken from the box once, at the tap, so the row always shows
+                    // what was sent, and the box is free for the next message. The keys are the
+                    // ApiResponseParameters names the adapter reads.
+                    JSONObject row = new JSONObject();
+                    try {
+                        row.put(ApiResponseParameters.ContactChatListResponse.ContactChatList.QUESTION, messageText);
+                        row.put(ApiResponseParameters.ContactChatListResponse.ContactChatList.ANSWER, "");
+                        row.put(ApiResponseParameters.ContactChatListResponse.ContactChatList.DATE_TIME, new Date().toString());
+                    } catch (Exception e) {
+                        MyUtils.showToast(ContactActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
+                        return;
+                    }
+
+                    list.add(row);
+                    editMessage.setText("");
+                    editMessage.clearFocus();
+
+                    submitMessage(row);
                 }
-
-
             }
         });
+
+        // A row whose send failed can be tapped to send the same text again; other rows ignore taps.
+        chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject row = list.get(position);
+                if (LOCAL_STATE_FAILED.equals(row.optString(LOCAL_STATE_KEY))) {
+                    submitMessage(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the question held by a row this screen created and keeps the row's status in step with
+     * the request: sending while it is out, then either an ordinary unanswered row or a failed row
+     * that can be tapped to send again. The row stays in the conversation in every case.
+     */
+    private void submitMessage(final JSONObject row) {
+
+        markRow(row, LOCAL_STATE_SENDING, STATUS_SENDING);
+        chatListView.setSelection(list.indexOf(row));
+
+        MyUtils.showProgressDialog(ContactActivity.this, "Wait...");
+
+        String messageText = row.optString(ApiResponseParameters.ContactChatListResponse.ContactChatList.QUESTION);
+
+        // Uri.encode escapes the user id and the message, so "hi there" goes out as
+        // "hi%20there" and an ampersand in the text cannot split the query.
+        String url = ApiUrls.API_END_POINT + ApiUrls.SUB_URL_SUBMIT_MESSAGE + "?" + "user_id=" + Uri.encode(SharedPreferences.getAppUserId(ContactActivity.this)) + "&message=" + Uri.encode(messageText);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                MyUtils.closeProgressDialog();
+
+                if (response != null) {
+
+                    boolean status;
+                    try {
+                        status = response.getBoolean(ApiResponseParameters.CommonResponse.STATUS);
+                    } catch (Exception e) {
+                        markFailed(row);
+                        MyUtils.showToast(ContactActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
+                        return;
+                    }
+
+                    if (status) {
+                        // Accepted: the row becomes an ordinary one, and the next reload
+                        // replaces it with the server's copy.
+                        markRow(row, null, STATUS_NOT_ANSWERED);
+                    } else {
+                        markFailed(row);
+                    }
+
+                    // The server message is shown whether the status was true or false; a
+                    // missing message key falls through to the generic error toast.
+                    try {
+                        String message = response.getString(ApiResponseParameters.CommonResponse.MESSAGE);
+                        MyUtils.showToast(ContactActivity.this, message);
+                    } catch (Exception e) {
+                        MyUtils.showToast(ContactActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
+                    }
+
+                } else {
+                    markFailed(row);
+                    MyUtils.showToast(ContactActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network failure keeps the row as a failed one and says so, as the list
+                // request does.
+                MyUtils.closeProgressDialog();
+                markFailed(row);
+                MyUtils.showToast(ContactActivity.this, MyConstants.COMMON_ERROR_MESSAGE);
+            }
+        });
+        // The timeout and retry count come from MyConstants; on each retry Volley
+        // grows the timeout by its default backoff multiplier.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MyConstants.API_TIMEOUT_MS, MyConstants.API_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    // Sets the local state (null removes it) and the shown status of a row, then redraws the list.
+    private void markRow(JSONObject row, String localState, String chatStatus) {
+        try {
+            if (localState == null) {
+                row.remove(LOCAL_STATE_KEY);
+            } else {
+                row.put(LOCAL_STATE_KEY, localState);
+            }
+            row.put(ApiResponseParameters.ContactChatListResponse.ContactChatList.CHAT_STATUS, chatStatus);
+        } catch (Exception e) {
+        }
+        chatContactAdapter.notifyDataSetChanged();
+    }
+
+    private void markFailed(JSONObject row) {
+        // A reload while the request was out drops sending rows; bring this one back so its text
+        // is not lost. JSONObject compares by identity here.
+        if (!list.contains(row)) {
+            list.add(row);
+        }
+        markRow(row, LOCAL_STATE_FAILED, STATUS_NOT_SENT);
     }
 
     @Override
@@ -151,7 +223,7 @@
         super.onResume();
 
         // This also runs on first start, right after onCreate, and drops any rows added locally
-        // since the last load.
+        // since the last load, except those whose send failed.
         getChatContactList();
 
     }
@@ -191,12 +263,22 @@
                         // the old rows stay on screen.
                         JSONArray chatJsonArray = response.getJSONArray(ApiResponseParameters.ContactChatListResponse.CONTACT_CHAT_LIST);
 
-                        // The server returns the full list, so replace what is shown
+                        // The server returns the full list, so replace what is shown, but keep
+                        // rows whose send failed, after the server's rows, so they can be resent.
+                        List<JSONObject> failedRows = new ArrayList<>();
+                        for (JSONObject row : list) {
+                            if (LOCAL_STATE_FAILED.equals(row.optString(LOCAL_STATE_KEY))) {
+                                failedRows.add(row);
+                            }
+                        }
+
                         list.clear();
                         for (int i = 0; i < chatJsonArray.length(); i++) {
                             list.add(chatJsonArray.getJSONObject(i));
                         }
 
+                        list.addAll(failedRows);
+
                         chatContactAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
@@ -238,6 +320,10 @@
             View view = layoutInflater.inflate(R.layout.chat_contact_view, null, true);
 
             JSONObject jsonObject = list.get(position);
+
+            // Rows still being sent or not accepted are drawn faded so they stand apart from the
+            // conversation the server holds.
+            view.setAlpha(jsonObject.has(LOCAL_STATE_KEY) ? 0.5f : 1f);
 
             TextView textDateTime = view.findViewById(R.id.textDateTime);
             TextView textMessageStatus = view.findViewById(R.id.textMessageStatus);
